The boss's hitbox and its measurements stay fixed to the first boss's first frame. The width and half-width are read once when the boss is built, and the bounding circle is always placed from that width. Boss 2 and any frame of a different size are therefore hit in the wrong place. The sideways aiming of fireballs also uses the wrong width. show() places a new boss using the width of whatever frame the previous boss last showed. The hitbox, the measurements and the placement should follow the frame that is actually drawn.

The constructor builds the sprite from the "boss1a" region and then stores `size = getWidth()` and `center = size * 0.5f`. Nothing else writes these two fields again. In move(), every frame calls `setRegion(tex)` and `setSize(tex.getRegionWidth(), tex.getRegionHeight())`, so the drawn sprite follows the current animation frame. The next line, though, is `boundingCircle.set(x + center, y + center, center)`, and it still uses the half-width of boss1a. The circle is centred at half of boss1a's width on both axes, and its radius is that same half-width.

This matters because the game decides hits on the boss with `Intersector.overlaps(boss.boundingCircle, ...)` on player bullets. Boss 2 uses its own regions, "boss2a" and "boss2b", and the comment in move() already admits that frames may differ in size. As soon as a frame is not the size of boss1a, the circle drifts away from the picture. Take a made-up case where boss1a is 200 by 200 and boss2a is 300 by 240, with boss 2 at x = 100, y = 500. Today the circle sits at (200, 600) with radius 100. The sprite actually covers x from 100 to 400 and y from 500 to 740, so its middle is (250, 620). The right third of the boss cannot be hit at all. The same stale width also misplaces the circle vertically whenever a frame is not square, because `center` is used for the y offset too.

fire() reads `size` in `getX() + size < ship.getX()` to decide whether the ship lies to the right of the boss. With a stale width, a wider boss counts as "left of the ship" while it still overlaps it. The fireball is then sent only rightward instead of either way.

show() has a smaller version of the same fault. It computes the start x as `Math.random() * (WIDTH - getWidth())` before any region of the new boss is set. getWidth() is then whatever frame the previous boss, or the constructor, left behind. If boss 1 ended on a narrower frame, boss 2 can start partly past the right edge. It only comes back once move() notices `x > WIDTH - getWidth()`, and the reversal there adds a single `speedX * delta` step. That step need not bring it fully inside.

A last loose end is hide(). It parks the sprite at -999, but the bounding circle keeps its last on-screen position. The collision test is gated by isShown(), so this is probably harmless today. Still, it is the same kind of drift between the circle and the sprite, and it costs one line to close.

The root cause is that four things belong together but are updated in different places, or not at all. These are the region, the sprite size, the `size`/`center` fields and the circle. I want one small method that takes a TextureRegion and does all of that. It sets the region and sets the size to the region's pixel size. It copies the new width into `size` and half of it into `center`, then recentres the circle. A second helper recentres the circle from the sprite's current position and size, because hide() and show() move the sprite without changing its frame.

One alternative is to keep the per-frame lines in move() and only refresh `size`/`center` in show(). That would fix boss 2's first frame but not the other frame of either boss. It would also leave the circle using width for the vertical offset. Another alternative is to drop `size` and `center` and read getWidth() everywhere. I cannot do that, because other code may read those fields, so they stay. They keep their meaning, the frame width and half of it, and they are simply kept current.

For the circle I place the centre at `getX() + getWidth() * 0.5f` and `getY() + getHeight() * 0.5f`. For the radius I take half the smaller side. With a square frame this is exactly what the present code gives for boss1a, so boss 1's hit area does not change when its frames are square and the size of boss1a. With a non-square frame the circle stays inside the picture rather than poking out past the short side. In the example above the new circle is at (250, 620) with radius 120.

In the constructor, the helper runs on "boss1a" before hide(). This way the measurements are set up and the parked position also moves the circle. The loop that creates the ten fireballs is untouched. In show(), each branch already fetches tex1 and tex2. I apply tex1 before the setPosition call, so the random x range uses the width of the frame that will be drawn first. `animationTime` is reset to 0 just above, so tex1 is also what the animation returns on the first move(). After setPosition I recentre the circle.

In move(), the three lines that set region, size and circle become one call with the key frame. One new case comes up here. The sway check compares x against `WIDTH - getWidth()` using the old frame's width. If the next frame is wider, the sprite grows to the right and can end up past the edge. So after applying the frame I check whether `getX() > WIDTH - getWidth()`. If it is, I set x to `Math.max(0, WIDTH - getWidth())` and recentre the circle. The `Math.max` keeps x at 0 in the odd case of a frame wider than the screen. The local x in move() is not used after this point, so I only need to move the sprite itself.

Some things stay as they are. The speed logic, the top turn with `speedY = -1` and the one-third rule are unchanged. fire() needs no change, because its use of `size` is now correct by itself. The fixed `getY() + 80` spawn offset and the `isShown()` bounds are also left alone.

Edge cases. After hide(), the circle is centred on the parked sprite, far below and left of the screen, so it cannot overlap anything. The boss 1 start position of `HEIGHT * BOSS_DISTANCE` and the boss 2 start of `-HEIGHT * BOSS_DISTANCE` are still used as before. Only the x range now uses the right width. If "boss1a" and "boss1b" are the same size, nothing visible changes for boss 1 apart from the circle's vertical centre and radius when the frame is not square.

A test should pin down a few things. After show(Type.BOSS2), `size` must equal the width of "boss2a", and the start x must lie within [0, WIDTH - that width]. After any move() call, the circle's centre must equal the sprite's centre and its radius must equal half the smaller side. With two frames of different widths placed near the right edge, the sprite must stay fully on screen after the frame switch. After hide(), the circle must sit around (-999 + width/2, -999 + height/2).

@@ -40,6 +40,10 @@
 
 	Circle boundingCircle = new Circle();
 
+	/**
+	 * Width of the frame currently shown, and half of it. Both follow every frame change, since the
+	 * two bosses, and the two frames of one boss, may differ in size.
+	 */
 	float size;
 	float center;
 	Animation<TextureRegion> animation;
@@ -49,9 +53,8 @@
 
 	public Boss() {
 		super(atlas.findRegion("boss1a"));
+		applyFrame(atlas.findRegion("boss1a"));
 		hide();
-		size = getWidth();
-		center = size * 0.5f;
 		for (int i = 0; i < bullets.length; i++) {
 			bullets[i] = new Bullet(atlas.findRegion("fireball"));
 		}
@@ -68,7 +71,10 @@
 			speedY = -2;
 			TextureRegion tex1 = atlas.findRegion("boss1a");
 			TextureRegion tex2 = atlas.findRegion("boss1b");
+			// Take on the first frame before placing, so the range uses this boss's width.
+			applyFrame(tex1);
 			setPosition((float) Math.random() * (WIDTH - getWidth()), HEIGHT * BOSS_DISTANCE);
+			updateBoundingCircle();
 			animation = new Animation<>(1, tex1, tex2);
 		} else {
 			fullHealth = BOSS2_HEALTH;
@@ -77,13 +83,17 @@
 			speedY = 1;
 			TextureRegion tex1 = atlas.findRegion("boss2a");
 			TextureRegion tex2 = atlas.findRegion("boss2b");
+			// Take on the first frame before placing, so the range uses this boss's width.
+			applyFrame(tex1);
 			setPosition((float) Math.random() * (WIDTH - getWidth()), -HEIGHT * BOSS_DISTANCE);
+			updateBoundingCircle();
 			animation = new Animation<>(2, tex1, tex2);
 		}
 	}
 
 	public void hide() {
 		setPosition(-999, -999);
+		updateBoundingCircle();
 	}
 
 	public boolean isShown() {
@@ -124,12 +134,13 @@
 		// Undoes the ×60 so animation time is in seconds; frames last 1 s for boss 1 and 2 s for
 		// boss 2, looping.
 		animationTime += delta/60;
-		TextureRegion tex = animation.getKeyFrame(animationTime, true);
-		setRegion(tex);
-		// Resized to each frame, since the two frames may differ in size.
-		setSize(tex.getRegionWidth(), tex.getRegionHeight());
-
-		boundingCircle.set(x + center, y + center, center);
+		applyFrame(animation.getKeyFrame(animationTime, true));
+
+		// A wider frame grows to the right; keep the whole frame on screen.
+		if (getX() > WIDTH - getWidth()) {
+			setX(Math.max(0, WIDTH - getWidth()));
+			updateBoundingCircle();
+		}
 	}
 
 	public void fire(Spaceship ship) {
@@ -184,4 +195,26 @@
 		// Each hit costs one point, so boss 1 takes 200 hits and boss 2 takes 400.
 		health--;
 	}
+
+	/**
+	 * Switches to the given frame and brings everything that depends on the frame's size up to
+	 * date: the sprite size, size and center, and the bounding circle.
+	 */
+	void applyFrame(TextureRegion tex) {
+		setRegion(tex);
+		// Resized to each frame, since the two frames may differ in size.
+		setSize(tex.getRegionWidth(), tex.getRegionHeight());
+		size = getWidth();
+		center = size * 0.5f;
+		updateBoundingCircle();
+	}
+
+	/**
+	 * Centres the bounding circle on the sprite as it is now. The radius is half the smaller side,
+	 * so the circle stays inside the frame even when the frame is not square.
+	 */
+	void updateBoundingCircle() {
+		float radius = Math.min(getWidth(), getHeight()) * 0.5f;
+		boundingCircle.set(getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f, radius);
+	}
 }
